When the progress screen is opened with a page to show, it first builds the opening pages, sits on the first one for a second, and then scrolls to the requested page. That start-up work is partly wasted, and the late jump can pull away someone who has already begun swiping.

The screen should open directly on the requested page, with no delay or scroll, and build only what that page needs. A missing or unreadable page should still leave the first page showing. If the screen is recreated, the page the user was on should be kept instead of jumping again.

Today setupLayout finishes the pager and then hands the page selection to postDelayed with 1000 ms. Only when that runnable fires does it look at intent.extras, read VIEWPAGER_POSITION as a string, turn it into a number and assign currentItem. Until then the pager knows nothing about the request, so it lays itself out on page 0 like any ordinary opening.

That is where the cost comes from. With offscreenPageLimit at 1, the pager builds the current page and one neighbour on each side as soon as it is first laid out. For a request further in, the first pages are built, measured and drawn, then dropped or left behind a second later when a second round of page building runs for the real target, this time together with a scroll animation. The screen does its heaviest work twice on exactly the route where the destination is known from the start.

A ViewPager does not need the delay. Setting an adapter on a pager that has not been laid out yet only requests a layout, and choosing an item at that point just records the index, tells the page listeners, and requests a layout too. The pages are created when the pager is measured. The existing comment says the adapter is already set by the time the jump runs, and that holds for the straight-line code at this spot as well, so I can select the page right there and the first round of building is already for the right index.

Take the extra "3", assuming the pager has at least five pages. Under the present lines pages 0 and 1 are built first, and a second later pages 2, 3 and 4 follow while the pager scrolls. Under the new lines the index is 3 before the first layout, so only 2, 3 and 4 are built, once. With "2" the saving is smaller, since page 1 is a neighbour in both cases, but page 0 is no longer built and the animation goes away.

Shortening the delay or posting without one would be a smaller change, but a posted runnable may still land after the first layout, so the wasted pages could remain. Raising offscreenPageLimit would hide the second build by doing more work up front, which is the wrong direction. I keep the limit as it is, and I pass false for smooth scrolling so the intent is plain even if the pager happens to be laid out already.

Reading the extra moves into a small function that returns the page or null. A missing extra is a normal case, yet today, when other extras are present, the !! throws and a stack trace is printed for it. With a safe call, a missing value simply gives null. A value such as "abc" still fails in toInt, is still caught and printed, and still leaves the first page showing. I keep the broad catch because reading extras from an intent can itself fail, and today such a failure does not stop the screen from opening.

The openings without a request benefit a little too. The snack bar starts this screen with a plain intent, so today it schedules a runnable that wakes up after a second only to find no extras. Afterwards nothing is scheduled. The notification service also builds an intent for this screen; it probably supplies the page, and the name and string form of the extra stay as they are, so nothing has to change there.

Two effects are visible to users. The scroll from the first page disappears, and someone who swipes within the first second is no longer pulled elsewhere. The other concerns recreation: the intent survives it, so the present runnable jumps to the requested page again. Selecting during set-up comes before the pager gets its saved state back, provided setupLayout runs within onCreate as it probably does, so the restored page wins. Out-of-range numbers behave as before, since the pager itself limits them: "-1" ends at the first page and a number that is too large ends at the last.

A test should launch the screen with "2" and check that the pager reports index 2 straight after launch and that the page at index 0 was never created. Further cases are no extras, extras without this key, and "abc", all of which should stay at index 0, plus a recreation after swiping away from the requested page. I would also check by hand that the title indicator highlights the right title on opening, because it now learns of the selection before its first draw. The description at the top of the file mentions the one-second jump, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Activity that shows progress as swipeable pages. A ProgressViewPagerAdapter fills a ViewPager,
  * which is tied to a title indicator. onCreate sets the presenter and layout before
  * super.onCreate, then shows the tutorial chosen by the presenter's tutorialKey. setupLayout
- * builds the pager, then after one second jumps to a page index that may be given as a string
- * extra.
+ * builds the pager and opens it directly on a page index that may be given as a string extra, so
+ * that only the requested page and its neighbours are built.
  */
 package com.cyrodor.baselibrary.mvp.view.progress
 
@@ -18,6 +18,11 @@
 import com.cyrodor.baselibrary.mvp.view.base.ChineseBaseView
 
 class ProgressView : ChineseBaseView() {
+    private companion object {
+        // Page index to open on, passed as a string.
+        const val EXTRA_VIEWPAGER_POSITION = "VIEWPAGER_POSITION"
+    }
+
     private var trofeosViewPagerViewPagerAdapter: ProgressViewPagerAdapter? = null
     private var viewPager: ViewPager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +35,19 @@
         showTutorial(
             presenter.tutorialKey
         )
+    }
+
+    /**
+     * Returns the page index asked for by the intent, or null when there is none. A missing extra
+     * is a normal opening; an unreadable one is printed and then treated as missing.
+     */
+    private fun readRequestedPage(): Int? {
+        return try {
+            intent.getStringExtra(EXTRA_VIEWPAGER_POSITION)?.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun setupLayout() {
@@ -57,23 +75,11 @@
         hideProgressShowShare()
         // Keeps one page on each side of the current one alive.
         viewPager?.offscreenPageLimit = 1
-        // The jump runs 1000 ms later, after the adapter has been set. Example: an extra "2"
-        // selects the third page.
-        viewPager?.postDelayed(
-            {
-                try {
-                    val extras = intent.extras
-                    if (extras != null && viewPager != null) {
-                        // A missing or non-numeric extra throws here, and the catch below swallows
-                        // it, so the pager stays on its first page.
-                        val position = extras.getString("VIEWPAGER_POSITION")!!
-                        viewPager!!.currentItem = position.toInt()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            },
-            1000
-        )
+        // Selected here, after the adapter has been set but before the first layout, so the pager
+        // never builds the first pages only to leave them. Example: an extra "2" opens the third
+        // page. Without a usable extra the pager stays on its first page.
+        readRequestedPage()?.let { page ->
+            viewPager?.setCurrentItem(page, false)
+        }
     }
 }
